The session screen needs progress figures the data object cannot give today. It stores the learned word count and the book's word count but not the words left or a learned share taken from those counts. The stored LearnedRate stays as the server sent it. It also cannot give today's total workload or how many days the plan still needs at the daily target. Every screen would compute these itself and treat a zero-size book or a zero daily target in its own way. The bean should offer these figures with defined edge cases, leaving every stored value and the server format unchanged.

Today the class only carries values. The top comment says so: all values are stored as set, and no field is computed from another. In the book record, LearnedWordNum, BookWordNum, WordsPerDay, RemainingDays and LearnedRate are independent ints and a double. The comment on LearnedRate states plainly that setting 50 learned words out of 200 leaves LearnedRate at whatever it was before, 0.0 if never set. The comment on BookWordNum notes that a zero is harmless only because the class performs no division. On the session level, TodayNewWordNum and TodayReviewWordNum are two separate counts with no total.

The fragment that shows this data pulls the session object, then the book record, and builds its view from them. Any progress bar, "words left" label or "days left" estimate there has to do the arithmetic inline. That puts the division by BookWordNum, the ceiling division by WordsPerDay and the handling of odd values next to the view code. It would have to be repeated on any other screen that shows the same book. Those rules belong next to the counts they read, so I want the bean to own them.

I add plain derived methods and no new fields. The object is filled from a JSON response through a generic JSON callback, which is most likely reflection-based and maps fields. A new instance field could start appearing in, or being expected from, the wire format. Methods do not, so the stored format stays exactly as it is. I also keep the new names off the get and is prefixes: todayTotalWordNum, remainingWordNum, hasLearnedAllWords, learnedRatio, learnedPercent and estimatedRemainingDays. Some JSON libraries serialize through getters, and if one of them ever writes this object back, a getLearnedRatio would show up as a phantom property. The existing accessors keep their odd but established names like isIsFinishedBook, and nothing about them changes.

I leave LearnedRate alone. I could fill it in from the counts inside setLearnedWordNum and setBookWordNum, but that would break its documented behaviour. It would also silently overwrite whatever the server sent, and I do not know that the server's figure uses the same scale. So learnedRatio reads only the two counts and never touches LearnedRate. The LearnedRate comment now says this, and it still holds that the stored field is not derived. The header comment gets a sentence on the derived methods and why they avoid the bean prefixes. Its claim that no field is computed from another stays true.

For remainingWordNum I subtract max(0, LearnedWordNum) from BookWordNum in long arithmetic and clamp at 0. No range is enforced on these ints, so a negative learned count should not inflate the remainder, and a learned count above the book size should not give a negative one. The result is never above BookWordNum, so the cast back to int is safe. With 50 learned and 200 in the book it gives 150. With 250 learned and 200 in the book it gives 0.

learnedRatio returns 0.0 when BookWordNum is 0 or negative and does not divide. Otherwise it divides the counts as doubles and clamps to the range 0.0 to 1.0. Now that the class does divide, the BookWordNum comment claiming "this class performs no division" would be false, so I rewrite it. The new comment says a zero or negative book size still raises nothing, because learnedRatio returns 0.0 and remainingWordNum returns 0. For 50 of 200, the stored LearnedRate stays at 0.0 while learnedRatio gives 0.25.

learnedPercent is what a label would show. It rounds learnedRatio times 100 with Math.round, which rounds half up. Plain rounding has one bad case: 1999 learned out of 2000 is 99.95 percent, which rounds to 100 and tells the user the book is done when one word is left. So when the rounded value reaches 100 and hasLearnedAllWords is false, it returns 99. hasLearnedAllWords is true only when BookWordNum is positive and LearnedWordNum is at least BookWordNum. An empty book is therefore never "all learned", and its percent is 0 through the 0.0 ratio.

estimatedRemainingDays divides the remaining words by WordsPerDay and rounds up, since a partial day is still a day. The numerator is taken as a long so that remaining plus WordsPerDay minus one cannot overflow. If WordsPerDay is 0 or negative, or BookWordNum is 0 or negative, the counts cannot answer, so it falls back to the stored RemainingDays instead of inventing a number. A finished book gives 0 remaining words and so 0 days. For 150 remaining words at 20 per day the result is 8, since seven full days cover 140 and the last 10 need an eighth. I add a comment on the WordsPerDay field so the division rule is stated where the divisor lives.

On the session level, todayTotalWordNum adds the new and review counts, each floored at 0. The sum is done in long and capped at Integer.MAX_VALUE, so nonsensical inputs cannot wrap to a negative total. With 20 new and 40 review words it returns 60. The session comment that says the word counts default to 0 gains a sentence on how this sum treats them. Unset counts give a total of 0.

I deliberately leave ReviewProportion out. Its comment already says any int is stored as given, and nothing in these lines tells me whether it is a percentage, a ratio or a factor. Splitting WordsPerDay into new and review parts from it would be a guess dressed up as a feature. The same goes for choosing between ImgUrl and ImgUrlOss: that is a display decision, not a progress figure, and its comment stays true.

Callers keep working unchanged. The fragment still gets the session object and the book record through the same getters, and every setter and getter returns what it returned before. The new methods do not guard against a missing book record. They live on the book record itself, so a caller that reaches them already has one. The existing comment about checking Data and BookInfo before chaining still applies.

A test should pin several cases. Remaining words should be 150 for 50 of 200, 0 for 250 of 200, and 200 for a learned count of -5 out of 200. learnedRatio should be 0.25 for 50 of 200 and 0.0 for a book size of 0, and LearnedRate should still read 0.0 afterwards. learnedPercent should be 99 for 1999 of 2000, 100 for 2000 of 2000 and 0 for an empty book.

For estimatedRemainingDays the test should check 8 for 150 remaining at 20 a day and 0 when every word is learned. It should return the stored RemainingDays, for example 30, when WordsPerDay is 0 or when BookWordNum is 0. Finally, todayTotalWordNum should give 60 for 20 and 40, 40 when the new count is -3, and Integer.MAX_VALUE when both counts are Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * its title, two image URLs, a daily word target, a review proportion, the remaining days and
  * learned counts. Alongside it sit a star count, today's new and review word counts, three boolean
  * flags, a star page URL and a server date string. All values are stored as set, and no field is
- * computed from another.
+ * computed from another. Progress figures that the screen needs (today's total workload, words
+ * left in the book, the learned ratio and an estimated number of days left) are derived on demand
+ * by plain methods that read the stored counts without changing them. Those methods avoid the
+ * get and is prefixes so that bean-based serializers do not mistake them for properties.
  */
 package com.caldevia.word.scene.bean;
 
@@ -77,7 +80,8 @@
         private BookInfoBean BookInfo;
         private int StarNum;
         /**
-         * The word counts and StarNum default to 0 when unset.
+         * The word counts and StarNum default to 0 when unset. todayTotalWordNum adds the two word
+         * counts and treats a negative one as 0.
          */
         private int TodayNewWordNum;
         private int TodayReviewWordNum;
@@ -127,6 +131,15 @@
             this.TodayReviewWordNum = TodayReviewWordNum;
         }
 
+        /**
+         * Today's whole workload: new words plus review words. A negative count is treated as 0,
+         * and a sum beyond Integer.MAX_VALUE is capped there.
+         */
+        public int todayTotalWordNum() {
+            long total = (long) Math.max(0, TodayNewWordNum) + Math.max(0, TodayReviewWordNum);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public boolean isIsFinishedBook() {
             return IsFinishedBook;
         }
@@ -182,6 +195,10 @@
              * IsCurrent defaults to false when unset.
              */
             private boolean IsCurrent;
+            /**
+             * WordsPerDay is the daily target. estimatedRemainingDays divides by it only when it is
+             * positive, and otherwise falls back to the stored RemainingDays.
+             */
             private int WordsPerDay;
             /**
              * ReviewProportion has no range check, so any int, including a negative one, is stored
@@ -191,13 +208,15 @@
             private int RemainingDays;
             private int LearnedWordNum;
             /**
-             * A BookWordNum of 0 raises no error here, because this class performs no division.
+             * A BookWordNum of 0 (or less) raises no error here: learnedRatio returns 0.0 for it
+             * instead of dividing, and remainingWordNum returns 0.
              */
             private int BookWordNum;
             /**
              * LearnedRate is stored, not derived. For example, setting LearnedWordNum to 50 and
              * BookWordNum to 200 leaves LearnedRate at its earlier value (0.0 if never set) rather
-             * than making it 0.25.
+             * than making it 0.25. learnedRatio gives the figure computed from the counts (0.25 in
+             * that example) without writing it back here.
              */
             private double LearnedRate;
 
@@ -296,6 +315,60 @@
             public void setLearnedRate(double LearnedRate) {
                 this.LearnedRate = LearnedRate;
             }
+
+            /**
+             * Words of the book not yet learned: BookWordNum minus LearnedWordNum, never below 0.
+             * A negative LearnedWordNum counts as 0.
+             */
+            public int remainingWordNum() {
+                long remaining = (long) BookWordNum - Math.max(0, LearnedWordNum);
+                return (int) Math.max(0L, remaining);
+            }
+
+            /**
+             * True when the book has words and all of them are learned.
+             */
+            public boolean hasLearnedAllWords() {
+                return BookWordNum > 0 && LearnedWordNum >= BookWordNum;
+            }
+
+            /**
+             * LearnedWordNum / BookWordNum, clamped to 0.0..1.0. Returns 0.0 when BookWordNum is 0
+             * or negative. The stored LearnedRate is neither read nor changed.
+             */
+            public double learnedRatio() {
+                if (BookWordNum <= 0) {
+                    return 0.0;
+                }
+                double ratio = (double) LearnedWordNum / BookWordNum;
+                return Math.min(1.0, Math.max(0.0, ratio));
+            }
+
+            /**
+             * learnedRatio as a whole percentage from 0 to 100, rounded half up. A partly learned
+             * book shows at most 99, so 100 appears only when every word is learned.
+             */
+            public int learnedPercent() {
+                int percent = (int) Math.round(learnedRatio() * 100);
+                if (percent >= 100 && !hasLearnedAllWords()) {
+                    return 99;
+                }
+                return percent;
+            }
+
+            /**
+             * Days still needed at the current daily target: remainingWordNum divided by
+             * WordsPerDay, rounded up, so 0 once every word is learned. Returns the stored
+             * RemainingDays when WordsPerDay or BookWordNum is 0 or negative, since the counts
+             * cannot give an answer then.
+             */
+            public int estimatedRemainingDays() {
+                if (WordsPerDay <= 0 || BookWordNum <= 0) {
+                    return RemainingDays;
+                }
+                long remaining = remainingWordNum();
+                return (int) ((remaining + WordsPerDay - 1) / WordsPerDay);
+            }
         }
     }
 }
